When the cached access token for the mobile context has gone stale, requestMobileContext fails with a LoginException although the login itself may be fine and the next call would work. A stale token should not surface as a login failure: the same call should recover with a fresh token. If the fresh token is also rejected, callers should still get today's LoginException; other HTTP failures must not be repeated.

When the endpoint answers 401, the present code invalidates the token of CONTEXT_SCOPE and then immediately throws LoginException(0, 20). Its own comment says that a 401 means the cached token is stale and that the next call can ask the authenticator for a fresh one. So the method has just prepared the recovery, but it leaves the recovery to a second call that the caller has to know about. A caller that treats LoginException as a broken login reacts to a problem that one more request would probably have solved.

I want requestMobileContext to make that second attempt itself. The existing body becomes a private function that performs one attempt, from obtaining the token to reading the answer, and returns null for a 401 after invalidating the token. The public method runs it once, runs it again if the result is null, and throws LoginException(0, 20) if the second result is null too. The whole body has to be repeated, not just the HTTP call, because a request built with the rejected token would only be rejected again. I prefer two explicit attempts to a loop, because the limit is then obvious and an endpoint that always answers 401 cannot keep the method busy.

Take a stale cached token where the endpoint would accept its replacement. Today the 401 leads to LoginException(0, 20), and the context only arrives if the caller tries again. With the change, the first attempt yields null, the second attempt sends the fresh token, and the caller receives the MobileContextAndScopeResolver. If both tokens get a 401, the result is still LoginException(0, 20), only after two requests, and the second token is invalidated as well. A 503 still raises RequestException with "Mobile context request failed with HTTP 503" after a single request, because only a 401 produces null.

One difference remains for callers to notice. If no replacement token can be provided after the first 401, the second attempt fails while obtaining the token, so the LoginException describes the missing token instead of carrying the values 0 and 20. It is still the same exception type, and it is closer to the actual cause. The public signature and its non-null return type stay as they are, so SmartDriveCommunicator and NetworkCommunicator can keep calling the method as they do now. A call that meets a 401 can take longer, since it may include a second token lookup and a second request.

Tests should use a token provider that hands out a different token after invalidation. They should pin down that a 401 followed by a valid answer returns the context and that the second request carries the new token. They should also check that two 401 answers give LoginException after exactly two requests and two invalidations, and that a 503 causes one request and no invalidation.

@@ -28,8 +28,24 @@
 ) {
     class MobileContextAndScopeResolver(val mobileContext: PacExposer, val scopeResolver: ScopeResolver)
 
+    /**
+     * Requests the mobile context from [contextEndpoint]. A cached token can be stale while the
+     * login itself is fine, so a first 401 leads to one more attempt with a newly provided token.
+     * Only a second 401 is reported as a LoginException. Other failures are never retried.
+     */
     @Throws(LoginException::class, RequestException::class)
     fun requestMobileContext(contextEndpoint: String): MobileContextAndScopeResolver {
+        return requestWithCurrentToken(contextEndpoint)
+            ?: requestWithCurrentToken(contextEndpoint)
+            ?: throw LoginException(0, 20)
+    }
+
+    /**
+     * Makes a single attempt with the token that the provider currently hands out. Returns null
+     * if the endpoint rejects that token with a 401; the token is then already invalidated.
+     */
+    @Throws(LoginException::class, RequestException::class)
+    private fun requestWithCurrentToken(contextEndpoint: String): MobileContextAndScopeResolver? {
         /**
          * An error from the token provider and a null token both become a LoginException, so
          * callers handle one type when there is no usable login.
@@ -43,10 +59,10 @@
         try {
             client.newCall(request).execute().use { response ->
                 if (response.code == 401) {
-                    // A 401 means the cached token is stale; invalidating it lets the next call
-                    // ask the authenticator for a fresh one.
+                    // A 401 means the cached token is stale; invalidating it lets the next
+                    // attempt ask the authenticator for a fresh one.
                     accessTokenProvider.invalidateTokenOfScope(CONTEXT_SCOPE)
-                    throw LoginException(0, 20)
+                    return null
                 }
                 if (!response.isSuccessful) {
                     throw RequestException("Mobile context request failed with HTTP ${response.code}")
